Every remote test in the device-tab suite opens the remote on the first row, 客厅 on port 8001. A remote that ignored the address and port in its intent, or a list that always handed over the first box, would still pass. Nothing checks that a refused box can be opened once it starts playing, that a box paused on its own side opens in the paused state, or that a lost box coming back restores its row. The suite should cover these paths, so the second box and state changes on the box side are tested as well as the first box.

The suite drives ControlActivity and ControlYaokong against two boxes defined in setUp: 客厅 at 127.0.0.1:8001, already playing 红楼梦 at 30 s, and 卧室 at 127.0.0.2:8002, which has played nothing. The only helper that opens a remote, openRemote, always calls tap(0). Its javadoc says it taps the box of row 0, and the file header says the remote is opened from the intent that row 0 starts. So every assertion about what the remote shows or sends is made against the box on port 8001.

That leaves a blind spot. The tap test does check the IP and Port extras of the row-0 intent. But no test ever builds a remote from an intent that points somewhere else and then checks that commands reach that box. Suppose the remote sent to the first box it found, or the activity copied the first row's address into every intent. remoteShowsAndSteersTheBox would still pass, because row 0 and the first box are the same.

The refusal path has a similar gap. tappedBoxOpensTheRemoteOrIsRefused shows that 卧室 is refused while it is in its init state. The suite never shows that the refusal is tied to the box's current state rather than remembered per row. A list that cached a "not controllable" verdict after the first refusal would pass every existing test.

The mState extra is only checked as "play". The remote's own icon is checked after taps and after living.pause() once the remote is open. It is never checked for a box that was already paused when its row was tapped. In that case the remote has to take its initial state from the intent rather than from a later broadcast.

lostBoxesLeaveTheList only goes one way. Boxes leave, the rows shrink, and losing the last box brings the loading layout back. Nothing shows the list recovering when a box returns. That is the other half of what the loading layout's visibility rule in loadingShown exists to express.

I want to cover these without rewriting the existing cases. The first step is to let openRemote take the row to tap. The body stays the same: it taps, idles, reads the started intent, asserts the component, pauses the list controller, builds the remote and idles. Only tap(0) becomes tap(row). The existing no-argument openRemote stays and delegates with row 0, so remoteShowsAndSteersTheBox and closeOnlyClosesAndTheBoxStateFollows keep calling it unchanged. The javadoc and the header sentence about row 0 become false for the new overload, so I fix both. I prefer this to copying the seven lines of openRemote into a new test. A copy would drift the first time someone changes how the list is paused.

In the first test I add one check after the successful tap on row 0: bedroom.isSubscribed() is still false. The test already proves that a refused tap does not subscribe. This shows that a successful tap subscribes only the tapped box, not every box in the list.

The new test refusedBoxOpensOnceItPlaysAndCarriesItsOwnState starts the way the first test does. Tapping row 1 produces the init-state toast. Then bedroom.play is called with its own URL, id "7", title 西游记 and position 120, and row 1 is tapped again. Today nothing checks this path. Afterwards the intent must carry 127.0.0.2, 8002, "7", "play" and 西游记, and 卧室 must be subscribed. Every one of these values except "play" differs from row 0's, so a mix-up between rows shows up as a concrete mismatch: 8001 instead of 8002, or 42 instead of 7.

The same test then pauses 客厅 on the box side, taps row 0 and expects mState "pause". The remote built from that intent should show R.drawable.play_video_play, the same icon the existing tests expect after a pause. The box itself should still report "pause", so opening the remote sends nothing that would resume it. I build that remote directly from the intent instead of through openRemote. This test never resumed a remote before, so there is no list pause to undo. It also keeps the initial-state check apart from the helper's component assertion, which has already run once in this test.

The second new test, remoteOnTheSecondBoxSteersOnlyThatBox, opens the remote through openRemote(1) after 卧室 starts playing at 120 s. With the 600 s length from nordebex.box.duration, 120 s is 02:00 on the clock. On the 1000-step bar it is 120 / 600 × 1000 = 200, and the total reads 10:00. The title should read 正在播放 '西游记'. Only 卧室 was tapped, so it is subscribed and 客厅 is not.

Then the test steers. One play/pause click must leave bedroom.state() at "pause" and living.state() at "play". One forward click must take 卧室 from 50 to 65 and leave 客厅 at 50. Stop must put 卧室 in "stop", finish the remote and end 卧室's subscription, while 客厅 keeps playing.

Here is the contrast with the current code. Today the only forward clicks under test take 客厅's 50 to 100, which is what a misdirected remote would also produce. With the new case, a remote that sent to 8001 regardless of its intent leaves bedroom.state() at "play" and living.state() at "pause", and the test fails on the first of those two checks. I rely on "volume starts at 50 on the box" holding for each box. That is probably how the stub keeps state per box, since it already tracks state and subscription per box.

For the returning box, I extend lostBoxesLeaveTheList after the empty list. Boxes.add("卧室@127.0.0.2:8002:video") followed by idle() should give rows "卧室;" and hide the loading layout again. 卧室 never played anything, so a tap on its restored row must still give the init-state toast and start no activity. This also pins down that a returning box does not arrive pretending to be controllable. I add only one box back. With two, the order of the returned rows would be something the test asserts without a reason.

One thing to keep in mind is idling. Every box-side call is followed by idle() before a tap, in line with the header's rule that posted callbacks run before the asserts. Otherwise the list could still hold the old init state when row 1 is tapped. Nothing here moves the clock, so the progress-based assertions of the existing seek test are not affected. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Runs the device list and the remote screens against two boxes configured through the
  * nordebex.boxes property before each test. 客厅 is already playing a 600 s video at 30 s, while 卧室
  * has played nothing. The helpers tap list rows, read row names back through the adapter, open the
- * remote from the intent that row 0 starts, and count the connections and receivers the remote
+ * remote from the intent that a tapped row starts, and count the connections and receivers the remote
  * leaves behind. Every step is followed by idling the main looper, so posted callbacks run before
  * the asserts.
  */
@@ -104,7 +104,12 @@
 
 	/** Taps the box of row 0 (客厅) and starts the remote the way the tapped row asks. */
 	private ControlYaokong openRemote() {
-		tap(0);
+		return openRemote(0);
+	}
+
+	/** Taps the box of the given row and starts the remote the way that row asks. */
+	private ControlYaokong openRemote(int row) {
+		tap(row);
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ControlYaokong.class.getName(), intent.getComponent().getClassName());
@@ -155,6 +160,43 @@
 		assertEquals("红楼梦", intent.getStringExtra("videoTitle"));
 		// A tap that opens the remote also subscribes to the box.
 		assertTrue(living.isSubscribed());
+		// Only the tapped box is subscribed.
+		assertFalse(bedroom.isSubscribed());
+	}
+
+	@Test
+	public void refusedBoxOpensOnceItPlaysAndCarriesItsOwnState() {
+		idle();
+		tap(1);
+		idle();
+		assertEquals("当前设备未接收到任何操作，不能进行控制！", ShadowToast.getTextOfLatestToast());
+
+		// The refusal follows the box's state at the time of the tap, not an earlier verdict.
+		bedroom.play("http://127.0.0.2:1/w.mp4", "7", "西游记", 120, "10.0.0.9");
+		idle();
+		tap(1);
+		idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ControlYaokong.class.getName(), intent.getComponent().getClassName());
+		assertEquals("127.0.0.2", intent.getStringExtra("IP"));
+		assertEquals(8002, intent.getIntExtra("Port", 0));
+		assertEquals("7", intent.getStringExtra("ID"));
+		assertEquals("play", intent.getStringExtra("mState"));
+		assertEquals("西游记", intent.getStringExtra("videoTitle"));
+		assertTrue(bedroom.isSubscribed());
+
+		// 客厅 is paused on the box side before its row is tapped: the remote opens paused.
+		living.pause();
+		idle();
+		tap(0);
+		idle();
+		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("pause", intent.getStringExtra("mState"));
+		ControlYaokong remote = Robolectric.buildActivity(ControlYaokong.class, intent).setup().get();
+		idle();
+		assertEquals(R.drawable.play_video_play, icon(remote));
+		// Opening the remote sends nothing, so the box stays paused.
+		assertEquals("pause", living.state());
 	}
 
 	@Test
@@ -195,6 +237,16 @@
 		idle();
 		assertEquals("", rows());
 		assertTrue(loadingShown());
+		// A box that comes back brings its row back and hides the loading layout again.
+		Boxes.add("卧室@127.0.0.2:8002:video");
+		idle();
+		assertEquals("卧室;", rows());
+		assertFalse(loadingShown());
+		// 卧室 still has played nothing, so its restored row is refused like before.
+		tap(0);
+		idle();
+		assertEquals("当前设备未接收到任何操作，不能进行控制！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -248,6 +300,36 @@
 		assertFalse(living.isSubscribed());
 	}
 
+	@Test
+	public void remoteOnTheSecondBoxSteersOnlyThatBox() {
+		idle();
+		// 120 s of 600 s is 02:00 and 200 of the 1000-step bar.
+		bedroom.play("http://127.0.0.2:1/w.mp4", "7", "西游记", 120, "10.0.0.9");
+		idle();
+		ControlYaokong remote = openRemote(1);
+		assertTrue(bedroom.isSubscribed());
+		assertFalse(living.isSubscribed());
+		assertEquals("正在播放 '西游记'", remote.titleView.getText().toString());
+		assertEquals("02:00", remote.currentTimeView.getText().toString());
+		assertEquals("10:00", remote.totalTimeView.getText().toString());
+		assertEquals(200, remote.seekBar.getProgress());
+
+		// Commands go to 卧室 on 8002 and leave 客厅 as it was.
+		click(remote, R.id.control_playPause, 1);
+		assertEquals("pause", bedroom.state());
+		assertEquals("play", living.state());
+		assertEquals(R.drawable.play_video_play, icon(remote));
+		click(remote, R.id.control_forward, 1);
+		assertEquals(65, bedroom.volume());
+		assertEquals(50, living.volume());
+
+		click(remote, R.id.control_stop, 1);
+		assertEquals("stop", bedroom.state());
+		assertEquals("play", living.state());
+		assertTrue(remote.isFinishing());
+		assertFalse(bedroom.isSubscribed());
+	}
+
 	/** What the remotes left on the box service: its connections and broadcast receivers. */
 	private static int remotesHeld() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
